When containsKey, get or remove is called with a key whose type cannot be compared with the keys already in the map, the map answers as if the key were simply absent. The failed comparison leaves no trace, so a caller looking up an integer in a map of string keys cannot tell a wrong key type from a missing entry. Make such lookups diagnosable: say which operation was called, which key types clashed and where the call came from. Results must stay as they are, normal runs must stay quiet, and key contents must not be written into the message.

All three lookup methods wrap findNode in a try block that catches ClassCastException. In containsKey the catch body is empty, and in get and remove it only sets treeNode to null. The exception variable is even named unused, which is accurate: the one object that knows what went wrong, and where, is dropped on the spot.

The tolerant result itself is reasonable, since a map may answer that a key of a foreign type is not present. The trouble is that a programming mistake then looks exactly like ordinary absence. Someone who passes an Integer where the map holds String keys gets a plain miss and starts searching for the entry that was never stored, when the real fault is the type of the argument. The failure is easy to describe at the moment of the catch and very hard to reconstruct later.

So I keep the catch and its outcome, and record the event there. Letting the exception escape would be more visible, but it would change what callers get today, and a diagnostic has no business doing that. Application code builds this map with the no-argument constructor, and that call and everything obtained from it should behave as before. I also don't want the reporting inside findNode, because there I would not know which operation is running, nor whether a caller is about to swallow the failure or let it through. The three catch blocks are precisely the places where information is lost.

For the output I use java.util.logging from the standard library at level FINE. The default configuration shows INFO and above, so an ordinary run stays silent, and someone chasing a strange miss can turn on the logger that carries the class's name. A warning would be too loud, since probing with a foreign key is legal and could happen often. The helper asks isLoggable before it builds any text, so a disabled logger costs one check on a path that has already paid for an exception.

The message carries the operation name, the class of the key passed in, the class of the root's key and the current size. The root is a fair representative of what the map holds, because every search begins there. I leave the key values out of the text, since keys can be user data and the types are what explain the clash. The caught exception goes along as the cause, and its stack trace normally leads back to the offending call, which is probably the most useful part of the record.

Take a map whose only key is the string "a". With the present lines, get(5) ends in the catch, treeNode becomes null, and nothing else happens. With the new lines treeNode still becomes null, but with FINE enabled the log reads "get: key of type java.lang.Integer cannot be compared with root key of type java.lang.String (size 1), treated as absent". By contrast get("b") on the same map raises no exception, so it never reaches the helper and writes nothing.

Some edges deserve care. A null key skips the try block altogether, so it stays quiet and the helper can safely call getClass on the key it receives. An empty map has nothing to compare against, so a lookup there should not fail this way. Even so, the helper tolerates a missing root or root key and prints "none", because a diagnostic must not throw a second exception out of a method that currently returns normally. The helper is private and the logger field is private and static, so callers see no new API.

A test should attach a handler to the logger, set it to FINE, and call each of the three methods with a mismatched key. It should expect one record per call, holding the operation name, both type names and a ClassCastException as the thrown object, while the return values match today's. It should also check that a plain miss and a null key produce no record, that the text omits the key's value, and that nothing is published when the level is INFO.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderedTreeMap extends AbstractMap<Object, Object> implements Serializable {
     /**
@@ -21,6 +23,11 @@
      * compareTo path.
      */
     public static final SortComparator NATURAL_ORDER = new SortComparator(29);
+    /**
+     * Reports lookups whose key type does not fit the stored keys. It writes at FINE only, so it
+     * is silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderedTreeMap.class.getName());
     public final Comparator comparator;
     /**
      * Sentinel of the circular node list; it is never placed in the tree itself.
@@ -302,7 +309,8 @@
         if (obj != null) {
             try {
                 treeNode = findNode(obj, false);
-            } catch (ClassCastException unused) {
+            } catch (ClassCastException e) {
+                logIncomparableKey("containsKey", obj, e);
             }
         } else {
             treeNode = null;
@@ -416,7 +424,8 @@
         if (obj != null) {
             try {
                 treeNode = findNode(obj, false);
-            } catch (ClassCastException unused) {
+            } catch (ClassCastException e) {
+                logIncomparableKey("get", obj, e);
                 treeNode = null;
             }
         } else {
@@ -451,13 +460,34 @@
         return null;
     }
 
+    /**
+     * Records that a lookup failed to compare its key and is about to treat it as absent. The
+     * message names types only, never key values, because keys may hold user data. The cause is
+     * attached so that its stack trace leads to the caller.
+     */
+    private void logIncomparableKey(String operation, Object obj, ClassCastException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Every search starts at root, so its key type stands for the stored keys.
+        TreeNode rootNode = this.root;
+        Object rootKey = rootNode != null ? rootNode.key : null;
+        String rootKeyType = rootKey != null ? rootKey.getClass().getName() : "none";
+        String message = operation
+                + ": key of type " + obj.getClass().getName()
+                + " cannot be compared with root key of type " + rootKeyType
+                + " (size " + this.size + "), treated as absent";
+        LOGGER.log(Level.FINE, message, cause);
+    }
+
     @Override
     public final Object remove(Object obj) {
         TreeNode treeNode;
         if (obj != null) {
             try {
                 treeNode = findNode(obj, false);
-            } catch (ClassCastException unused) {
+            } catch (ClassCastException e) {
+                logIncomparableKey("remove", obj, e);
                 treeNode = null;
             }
         } else {
